The value boxes on the five-day crosshair get in each other's way when a side gutter is too narrow. A percent change that does not fit on the right is drawn at the view's left edge, level with the price box, so one reading hides the other. A long price has no fallback at all, and its white text runs out of its box. Each reading should stay on its own side of the chart, and every box should fully enclose its text. Readings that already fit with padding must look exactly as they do today.

The crosshair overlay paints four small filled boxes: price and volume on the left, percent on the right, and time above the price area. The three side boxes each start from a gutter rectangle worked out from the chart's bounds, and two of them then handle a lack of room with the same fallback. That is where the trouble comes from, because the handling is right for one of them, wrong for another and absent from the third.

The percent box is the worst case. Its normal place runs from `chartView.right + chartView.labelSpan` to `chartView.width - chartView.marginHorizontal`. When the text is wider than that, the code sets `left` to 0 and sizes the box from there, which throws it to the opposite side of the view. Its `top` is derived from `cursor.priceY`, exactly like the price box, so the two land on the same row and overlap. Whichever is painted later covers the other.

The fallback looks like one written for a left-hand box. In the volume method the same lines make sense, since that box already lives on the left and merely stretches from the view's edge. On the right-hand side the natural counterpart is to hold on to the view's right edge and grow inwards, so that the percent reading stays beside the scale it belongs to.

The price box has the opposite problem: it never measures its text. The rectangle always spans the left gutter, and the text is right-aligned one span inside it. A price wider than the room available simply continues past the box's left side, in white, over whatever the chart has there. On a light background that probably makes the leading digits unreadable, and those are the digits that matter most.

There is also a subtler fault in the existing test, `right - textWidth < left`. It compares the bare text width with the gutter, yet the text is drawn ending at `right - chartView.labelSpan`. A string that fits the gutter by less than one span passes the check and still sticks out on the left. So even where a fallback exists, it can start slightly too late to keep the text inside the box.

Some numbers make this concrete. I take a margin of 10, a plot from 60 to 300, a view width of 340 and a label span of 4. The left gutter is then 10 to 56 and the right one 304 to 330. A percent string 30 wide gives 330 − 30 = 300, which is below 304, so today its box becomes 0 to 38 and sits on top of the price box at 10 to 56. Under the new placement it occupies 302 to 340, with its text from 306 to 336.

With the same bounds, a price 50 wide is drawn today from 2 to 52 while its box starts at 10, so 8 pixels of text hang outside. The new result is a box from 0 to 58 with the text from 4 to 54. A price 30 wide needs 38 including padding, which the 46-wide gutter provides, so its box remains 10 to 56 and its text still ends at 52.

The rule I want is the same for both sides. A box needs its rounded text width plus one span on each side. If the gutter offers that, the box fills the gutter as now. If not, it first grows outwards into the margin, keeping the edge nearest the plot where it is, and only when it reaches the view's edge does it spill over the plot. This costs the least chart area and needs no jump between two unrelated positions.

A smaller repair would be to change only the percent fallback so that it anchors to `chartView.width`. I decide against stopping there, because the price box would still lack any fallback and the late threshold would survive in two methods. Shrinking the font until the text fits is another option, but it would give the readings different sizes from one point to the next. Moving the percent box to another row would detach it from the horizontal line it describes.

Since price and volume follow an identical rule, I give them one shared routine that takes the vertical centre and the finished text. Percent is the only right-hand box, so its mirrored arithmetic can stay in its own method. Measuring the padded width and painting the box with its text also become shared steps. Otherwise the same fill, colour, alignment and baseline lines would remain in four copies, which leaves room for the boxes to differ.

The time box keeps its own horizontal placement: it is centred on the cursor and held inside the plot, and its half width already includes a span. Only its painting goes through the shared step. That step derives the bottom from the top plus the font size and puts the text one span in from the right and one span up from the bottom, which is what the time method does today, so its output does not move.

The volume box changes slightly in the tight range. Text 47 wide gets a box from 0 to 55 today, because 56 − 47 is 9 and that is below 10. With the new rule it gets 1 to 56, keeping its right edge against the plot. Text 50 wide gives 0 to 58 both before and after. I accept the one-pixel kind of shift, since it follows from growing the box gradually and the text stays enclosed.

Spilling over the plot has a price of its own. A wide percent box can now cover the last few pixels at the right end of the plot, though in the example above it stops 2 pixels short. I consider that better than hiding the price. On a view so narrow that a left box and the percent box together exceed its full width, they would still meet. No placement on a single row can avoid that, so I leave it alone.

Nothing changes for callers. The chart container creates the overlay from the five-day chart and passes it a cursor or null, and both calls keep their form. A test should record the rectangles drawn on a canvas for a percent text that outgrows its gutter, and assert that the box ends at or before the view width and does not intersect the price box. Further cases should cover a long price, text that fits by less than a span, and a short reading whose box must equal the gutter exactly.

@@ -3,6 +3,9 @@
  * reads the owning Time5dayChartView's public bounds, colours and formatters so everything aligns
  * with the chart underneath. setCursor only stores the point; the caller must trigger a redraw.
  * onDraw draws nothing while the cursor is null.
+ * The price and volume boxes belong to the left side and the percent box to the right side. A box
+ * that needs more room than its gutter first grows into the margin on its own side and only then
+ * over the plot.
  */
 package com.netease.money.i.stock.charts.time;
 
@@ -56,65 +59,29 @@
     }
 
     /**
-     * The price box fills the left gutter, is centred vertically on the price line and has its
-     * text right-aligned against the plot.
+     * The price box sits in the left gutter and is centred vertically on the price line.
      */
     private void drawPriceLabel(Canvas canvas, TimeChartCursor cursor) {
-        float left = chartView.marginHorizontal;
-        float top = cursor.priceY - chartView.fontSize / 2;
-        float right = chartView.left - chartView.labelSpan;
-        float bottom = top + chartView.fontSize;
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(chartView.formatPrice(cursor.price), right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+        drawLeftGutterLabel(canvas, cursor.priceY, chartView.formatPrice(cursor.price));
     }
 
     private void drawPercentLabel(Canvas canvas, TimeChartCursor cursor) {
-        float left = chartView.right + chartView.labelSpan;
-        float top = cursor.priceY - chartView.fontSize / 2;
-        float right = chartView.width - chartView.marginHorizontal ;
-        float bottom = top + chartView.fontSize;
+        float gutterLeft = chartView.right + chartView.labelSpan;
+        float gutterRight = chartView.width - chartView.marginHorizontal;
 
         // The box to the right of the chart shows the change against the first day's close, as the
         // right-hand scale does.
         String percent = chartView.formatPercent(cursor.percentShow);
-        // Text width is rounded to whole pixels. If the gutter is too narrow, the box moves to the
-        // view's left edge and is sized to the text plus one span on each side.
-        float textWidth = (int) (paint.measureText(percent) + 0.5);
-        if (right - textWidth < left) {
-            left = 0;
-            right = chartView.labelSpan * 2 + textWidth;
-        }
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(percent, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+        float boxWidth = measureBoxWidth(percent);
+        // Mirror image of the left-hand boxes: grow right as far as the view's edge, then left over
+        // the plot. The box never changes sides, so it cannot land on the price box's gutter.
+        float right = Math.min(Math.max(gutterRight, gutterLeft + boxWidth), chartView.width);
+        float left = Math.min(gutterLeft, right - boxWidth);
+        drawValueBox(canvas, percent, left, cursor.priceY - chartView.fontSize / 2, right);
     }
 
     private void drawVolumeLabel(Canvas canvas, TimeChartCursor cursor) {
-        float left = chartView.marginHorizontal;
-        float top = cursor.volumeY - chartView.fontSize / 2;
-        float right = chartView.left - chartView.labelSpan;
-        float bottom = top + chartView.fontSize;
-
-        String volume = chartView.formatVolume(cursor.volume);
-        float textWidth = (int) (paint.measureText(volume) + 0.5);
-        // Same fallback as the percent box, for long volume strings.
-        if (right - textWidth < left) {
-            left = 0;
-            right = chartView.labelSpan * 2 + textWidth;
-        }
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(volume, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+        drawLeftGutterLabel(canvas, cursor.volumeY, chartView.formatVolume(cursor.volume));
     }
 
     private void drawTimeLabel(Canvas canvas, TimeChartCursor cursor) {
@@ -125,7 +92,6 @@
         float left = cursor.x - halfWidth;
         float top = Math.max(chartView.priceAreaTop - chartView.fontSize - chartView.labelSpan, 0);
         float right = cursor.x + halfWidth;
-        float bottom = top + chartView.fontSize;
         // The box is shifted to stay inside the plot. If it is wider than the plot, the right-edge
         // check runs last and wins.
         if (left < chartView.left) {
@@ -136,12 +102,43 @@
             right = chartView.right;
             left = chartView.right - halfWidth * 2;
         }
+        drawValueBox(canvas, cursor.time, left, top, right);
+    }
+
+    /**
+     * Draws a value box on the left side, centred vertically on centerY. The box fills the gutter
+     * when the text fits with its padding. Otherwise it grows left as far as the view's edge, then
+     * right over the plot.
+     */
+    private void drawLeftGutterLabel(Canvas canvas, float centerY, String text) {
+        float gutterLeft = chartView.marginHorizontal;
+        float gutterRight = chartView.left - chartView.labelSpan;
+        float boxWidth = measureBoxWidth(text);
+        float left = Math.max(Math.min(gutterLeft, gutterRight - boxWidth), 0);
+        float right = Math.max(gutterRight, left + boxWidth);
+        drawValueBox(canvas, text, left, centerY - chartView.fontSize / 2, right);
+    }
+
+    /**
+     * The width a box needs to enclose the text: the text width rounded to whole pixels plus one
+     * span on each side.
+     */
+    private float measureBoxWidth(String text) {
+        return (int) (paint.measureText(text) + 0.5) + chartView.labelSpan * 2;
+    }
+
+    /**
+     * Fills a box one font size high and writes the text in white, right-aligned one span inside
+     * the right edge.
+     */
+    private void drawValueBox(Canvas canvas, String text, float left, float top, float right) {
+        float bottom = top + chartView.fontSize;
         paint.setColor(chartView.indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(cursor.time, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+        canvas.drawText(text, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
     }
 
     public void setCursor(TimeChartCursor cursor) {
